In the article list, the color of the review state text can be wrong after scrolling. When an article's check result is a code other than 0, 1 or 2, its row keeps whatever color the recycled row had before. The same article can therefore look red, green or normal depending on what was scrolled past. A color that signals approval or rejection must not leak from another article. Such rows should always show the state text in the color the row layout gives it. Colors for results 0, 1 and 2, and the text itself, should stay as they are.

The review state on each row has two parts: the text, which comes from checkResultStr and is written on every bind, and the color, which is picked from curCheckResult. The text is always correct for the row. The color is only assigned when curCheckResult is 0, 1 or 2. For any other value the chain of conditions falls through without touching the TextView, and the existing comment even admits that the text then keeps the color the holder last had.

That would be harmless if each article had a view of its own, but RecyclerView hands holders back for reuse. The color set for one article survives in releaseState until something overwrites it. So the cause is not a wrong mapping but a missing final case: binding has to leave the view in a state that depends only on the article being bound, and for color it currently does not.

Take two articles that pass through the same holder. The first has curNode 3 and curCheckResult 2, so the state text turns state_red. The second has curCheckResult 3. Under the present lines no branch matches, so its own checkResultStr is shown in red, as if it had been rejected. If the earlier article had curCheckResult 1 instead, the second would appear in state_green. With the new lines the second article gets the color the layout gave the TextView, whichever article came before it.

Next, what that fallback color should be. One option is to treat unknown codes like 0 and use state_normal. I don't want that, because it claims a meaning for codes whose meaning I don't know, and it could change how such a row looks on a fresh holder today. A newly created holder bound to an unknown code currently shows the color from the layout, since nothing has replaced it. Making that first-time appearance the permanent one is the smallest correction: it removes the dependence on history and introduces no new color.

To restore that color I have to know it. It could be hard-coded as another color resource, but then it would have to be kept in step with the layout by hand. It is simpler to read it from the view once, in the holder constructor, right after releaseState is looked up. At that moment the row has just been inflated and no bind has run, so getTextColors returns what the layout and theme produced. Reading it during binding would be too late, because a recycled view may already carry red or green.

I store it as a ColorStateList and not as a plain int. getTextColors returns that type, and TextView has a setTextColor overload that takes it, so if the layout uses a selector its pressed or disabled colors survive too. Calling setTextColor with an int gives the view a new list of its own and does not alter the one I kept, so the saved value stays good for the life of the holder.

The present code also splits on curNode == 3, yet both halves hold the same three comparisons and the same three colors. Adding the missing case there would mean writing it twice, and the two copies could drift apart later. Since curNode has no influence on the result, I fold them into one mapping in a small private method, bindStateColor, which ends in an unconditional else. For results 0, 1 and 2 the outcome is the same at every node: an article with curCheckResult 1 is state_green with curNode 3 and with any other curNode, both now and afterwards.

I pass the Article itself to the method instead of the bare code. The comparisons then stay exactly as they are written today, against the field, and I need not assume anything about how the field is declared. The method is private and the new field sits inside the holder, so nothing changes for callers. ArticleListActivity constructs the adapter with a context and the list and sets a click listener, and neither of those is affected.

The comment above the status text has to change as well, since it describes both the duplicated branches and the leftover color. The new wording should say that every bind assigns a color and why, so that nobody later drops the last case as redundant. The holder field deserves a short explanation too, because its value is only right if it is taken before the first bind.

A test should bind one holder twice. First it binds an article with curCheckResult 2 and checks for state_red, then one with curCheckResult 3, and it checks that the current text color equals the one read from a freshly created holder. Repeating this with 1 as the first value covers the green case. A second check should run 0, 1 and 2 with curNode 3 and with another node, to pin down that merging the branches leaves those colors alone.

@@ -9,6 +9,7 @@
 package com.eltenor.owner.module.article;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,27 +97,10 @@
             holder.typeTv.setText(articles.get(position).ptypeStr);
             holder.typeTv.setBorderColor(context.getResources().getColor(R.color.yellow2));
             // The status text comes from checkResultStr, while its color is chosen from
-            // curCheckResult: 0 gives state_normal, 1 state_green and 2 state_red. Both curNode
-            // branches use this same mapping, and any other code sets no color, so the text keeps
-            // the color the holder last had.
+            // curCheckResult. A color is assigned on every bind, so a recycled row never shows
+            // the color of the article it held earlier.
             holder.releaseState.setText(articles.get(position).checkResultStr);
-            if (articles.get(position).curNode == 3){
-                if (articles.get(position).curCheckResult == 0){
-                    holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_normal));
-                } else if (articles.get(position).curCheckResult == 1){
-                    holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_green));
-                } else if (articles.get(position).curCheckResult == 2){
-                    holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_red));
-                }
-            } else {
-                if (articles.get(position).curCheckResult == 0){
-                    holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_normal));
-                } else if (articles.get(position).curCheckResult == 1){
-                    holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_green));
-                } else if (articles.get(position).curCheckResult == 2){
-                    holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_red));
-                }
-            }
+            bindStateColor(holder, articles.get(position));
             // The same rule as for regName, where null, empty or the text "null" clears the field,
             // applies here to unitName and below to burName.
             if (!TextUtils.isEmpty(articles.get(position).unitName)&& !articles.get(position).unitName.equals("null")){
@@ -165,6 +149,23 @@
         return new ArticleListViewHolder(view);
     }
 
+    /**
+     * Colors the state text by curCheckResult: 0 gives state_normal, 1 state_green and 2 state_red,
+     * whatever curNode is. Any other code puts back the color from the layout, because the holder
+     * may still carry the color of another article.
+     */
+    private void bindStateColor(ArticleListViewHolder holder, Article article) {
+        if (article.curCheckResult == 0){
+            holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_normal));
+        } else if (article.curCheckResult == 1){
+            holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_green));
+        } else if (article.curCheckResult == 2){
+            holder.releaseState.setTextColor(context.getResources().getColor(R.color.state_red));
+        } else {
+            holder.releaseState.setTextColor(holder.defaultStateColors);
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -175,6 +176,11 @@
     public class ArticleListViewHolder extends RecyclerView.ViewHolder {
         TextView applyName;
         TextView releaseState;
+        /**
+         * Text colors releaseState has from the layout, used for check results that have no color
+         * of their own.
+         */
+        final ColorStateList defaultStateColors;
         TextView currentPunit;
         TextView burName;
         TextView applyTime;
@@ -188,6 +194,8 @@
 
             applyName = (TextView) itemView.findViewById(R.id.apply_name);
             releaseState = (TextView) itemView.findViewById(R.id.releas_state);
+            // Read here, before the first bind, because binding overwrites the layout color.
+            defaultStateColors = releaseState.getTextColors();
             currentPunit = (TextView) itemView.findViewById(R.id.current_punit);
             burName = (TextView) itemView.findViewById(R.id.bur_name);
             applyTime = (TextView) itemView.findViewById(R.id.apply_time);
